A Postcard can carry byte, char, float and CharSequence arrays, but boolean, int, long, double and String arrays have no setter, so callers must wrap them or send them as JSON. Callers that hold their parameters as plain objects, for instance in a map collected at runtime, must also write their own type switch to choose a setter for each value. Please cover the missing arrays, and let a single untyped value or a whole map be attached in one call. A value that cannot be carried should be rejected clearly, with nothing from its map applied. Existing setters must behave as they do today.

The setters here are thin: each takes a key and a value of one fixed Java type and makes the matching put call on the extras Bundle. withByteArray calls putByteArray, withCharArray calls putCharArray, withFloatArray calls putFloatArray, and withCharSequenceArray calls putCharSequenceArray. That is fine while the caller knows the type when writing the code and a setter for that type exists. Both conditions fail in ordinary use.

The first gap is the array family. int[], long[], double[], boolean[] and String[] have no counterpart, although the Bundle class has a put method for each of them. An array of ids or a list of column names is at least as likely a navigation parameter as a char[]. A caller who has one must either build a separate Bundle and hand it over, or go through withObject.

Neither detour is good. withExtras swaps the Bundle instead of merging, as its comment says, so a Bundle handed over late in the chain discards what was put earlier. withObject stores a JSON string through object2Json. With withObject and the key "ids" for an int[] holding 1 and 2, the extras hold a String, probably "[1,2]", and a receiver calling getIntArray("ids") gets null. With withIntArray the same array is stored as an int[], and getIntArray returns it.

The second gap is that nothing accepts a value whose type is only known at runtime. A caller with a Map of parameters has to write the instanceof chain itself, and each such chain will order its tests a little differently. The Postcard owns the Bundle and already knows the mapping from types to put calls, so the choice belongs here. I want withParam for one value and withParams for a map, both using one private routine.

I consider letting withObject do this job and reject the idea. Its contract is that the receiver gets a JSON string and turns it back into an object. If it started storing an Integer as an int, every receiver that reads it with getString would break. The new entry points therefore stay separate, and withObject only gains a remark that withParam does no JSON conversion. For the same reason I do not fall back to JSON for unknown types, because the receiver would find a string where it expects an object.

Merging inside withExtras is another tempting route, but it would change the outcome for callers who rely on the swap. I leave it alone. withParams merges instead: its values go into the current extras, replace entries with the same key and leave other keys in place.

The order of the type tests matters. String must come before CharSequence and Bundle before Parcelable, because the first of each pair is also an instance of the second. String[] must likewise be tested before CharSequence[], since Java arrays are covariant. Serializable comes last because boxed numbers, strings and all arrays are Serializable, and testing it early would swallow them. Boxed numbers keep their own width: an Integer becomes an int and a Long becomes a long, with no widening. A receiver asking getLong for a value sent as an Integer gets its default, so the comment on withParam says so.

Lists need more care, because erasure hides the element type. I look at the elements and choose the Integer, String, CharSequence or Parcelable list call when all non-null elements fit, then the Serializable route if they are all Serializable. An empty list matches the first test, which is harmless because the Bundle keeps just the list object. A List that is not an ArrayList, such as the result of Arrays.asList, is copied into one, since the typed getters on the receiving side expect an ArrayList. An ArrayList goes in by reference, as it does with a direct put call.

A SparseArray is accepted only when each non-null element is Parcelable, because that is the only form the Bundle has a call for. Object arrays that are neither String[], CharSequence[] nor Parcelable[] go in as Serializable when their elements are, which covers Integer[] and int[][]. I do not search deeper, for example into the values of a HashMap; such a map is accepted on its Serializable type, and a bad value within it surfaces only when the Bundle is parcelled.

A null value has no type to inspect. I store it with putString and a null string, so the key exists and any earlier value under it is replaced. A null map is ignored, in line with how withExtras treats a null Bundle.

Anything left over raises an IllegalArgumentException naming the key and the class. Failing at the call is far easier to trace than an error when the extras are parcelled. It also raises the question of a half-applied map, so withParams first fills a fresh Bundle and copies it into the extras only once every entry is accepted. For a map with "id" set to 42 and "raw" set to a plain Object, the call throws and the extras contain neither key, whichever entry comes first in iteration.

For an accepted map with "id" as 42, "title" as "News" and "tags" as Arrays.asList("a", "b"), a caller today makes three typed calls and has to turn the last value into an ArrayList by hand. With withParams one call leaves getInt("id") at 42, getString("title") at "News" and getStringArrayList("tags") holding a and b.

I leave binders out deliberately. Putting a binder needs a newer platform level than some of the calls here probably assume, and a separate API guard for one rare type is not worth it. A binder is therefore rejected like any other unsupported value, and the caller can still supply it in a Bundle through withExtras.

A test should round-trip each new array setter and pass one value of every accepted kind through withParam, reading it back with the typed getter. It should check that a String[] and a Bundle come back through their own getters, that a list from Arrays.asList arrives as an ArrayList, and that null replaces an earlier value. It should also pin that a rejected map leaves earlier extras as they were, and that withParams keeps unrelated keys. These need a real Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * before a final navigation call. Each navigation overload hands this object to
  * ARouter.getInstance().navigation, which reads back the stored fields. The with* value methods
  * all write into the one shared extras Bundle; withExtras replaces that Bundle, so its order
- * relative to the other with* calls decides which values survive.
+ * relative to the other with* calls decides which values survive. withParam and withParams choose
+ * the Bundle type from the value itself, for callers that hold their parameters as plain objects.
  */
 package app.route;
 
@@ -30,6 +31,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -235,7 +239,8 @@
         // one in the field.
         serializationService = ARouter.getInstance().navigation(SerializationService.class);
         // The object is stored as a JSON string under the key, so the receiver reads it with
-        // getString and must turn it back into an object.
+        // getString and must turn it back into an object. withParam does no such conversion: it
+        // stores a type the Bundle knows or rejects the value.
         extras.putString(key, serializationService.object2Json(value));
         return this;
     }
@@ -365,6 +370,14 @@
         return this;
     }
 
+    /**
+     * Stores the array by reference; the receiver reads it with getBooleanArray.
+     */
+    public Postcard withBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        extras.putBooleanArray(key, value);
+        return this;
+    }
+
     public Postcard withByteArray(@Nullable String key, @Nullable byte[] value) {
         extras.putByteArray(key, value);
         return this;
@@ -375,23 +388,89 @@
         return this;
     }
 
+    /**
+     * Stores the array by reference; the receiver reads it with getIntArray.
+     */
+    public Postcard withIntArray(@Nullable String key, @Nullable int[] value) {
+        extras.putIntArray(key, value);
+        return this;
+    }
+
     public Postcard withCharArray(@Nullable String key, @Nullable char[] value) {
         extras.putCharArray(key, value);
         return this;
     }
 
+    /**
+     * Stores the array by reference; the receiver reads it with getLongArray.
+     */
+    public Postcard withLongArray(@Nullable String key, @Nullable long[] value) {
+        extras.putLongArray(key, value);
+        return this;
+    }
+
     public Postcard withFloatArray(@Nullable String key, @Nullable float[] value) {
         extras.putFloatArray(key, value);
         return this;
     }
 
+    /**
+     * Stores the array by reference; the receiver reads it with getDoubleArray.
+     */
+    public Postcard withDoubleArray(@Nullable String key, @Nullable double[] value) {
+        extras.putDoubleArray(key, value);
+        return this;
+    }
+
     public Postcard withCharSequence(@Nullable String key, @Nullable CharSequence value) {
         extras.putCharSequence(key, value);
         return this;
     }
 
+    /**
+     * Stores the array by reference; the receiver reads it with getStringArray.
+     */
+    public Postcard withStringArray(@Nullable String key, @Nullable String[] value) {
+        extras.putStringArray(key, value);
+        return this;
+    }
+
     public Postcard withCharSequenceArray(@Nullable String key, @Nullable CharSequence[] value) {
         extras.putCharSequenceArray(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a value whose type is known only at runtime, under the Bundle type that fits it.
+     * Numbers keep their own width: an Integer is read back with getInt, not with getLong.
+     *
+     * @param key   key
+     * @param value value, or null to store a null under the key
+     * @return this
+     * @throws IllegalArgumentException if the Bundle has no type for the value
+     */
+    public Postcard withParam(@Nullable String key, @Nullable Object value) {
+        putParam(extras, key, value);
+        return this;
+    }
+
+    /**
+     * Stores every entry of the map as withParam would. Entries replace extras with the same key;
+     * all other extras stay.
+     *
+     * @param params parameters, null is ignored
+     * @return this
+     * @throws IllegalArgumentException if any value cannot be stored; the extras are then unchanged
+     */
+    public Postcard withParams(@Nullable Map<String, ?> params) {
+        if (null != params) {
+            // Filled separately first, so a rejected value cannot leave half of the map behind.
+            Bundle staged = new Bundle();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putParam(staged, entry.getKey(), entry.getValue());
+            }
+            extras.putAll(staged);
+        }
         return this;
     }
 
@@ -424,6 +503,134 @@
                 + "}\n" + super.toString();
     }
 
+    /**
+     * Picks the put call for one value. Narrow types are tested before the wider ones they also
+     * match: String before CharSequence, Bundle before Parcelable, Serializable last of all.
+     */
+    private static void putParam(Bundle target, String key, Object value) {
+        if (null == value) {
+            // A null carries no type, and every object getter reads it back as null.
+            target.putString(key, null);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            target.putByte(key, (Byte) value);
+        } else if (value instanceof Short) {
+            target.putShort(key, (Short) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else if (value instanceof Character) {
+            target.putChar(key, (Character) value);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            target.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            target.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            target.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof SparseArray) {
+            putSparseParam(target, key, (SparseArray<?>) value);
+        } else if (value instanceof List) {
+            putListParam(target, key, (List<?>) value);
+        } else if (value.getClass().isArray()) {
+            putArrayParam(target, key, value);
+        } else if (value instanceof Serializable) {
+            target.putSerializable(key, (Serializable) value);
+        } else {
+            throw unsupportedParam(key, value);
+        }
+    }
+
+    private static void putArrayParam(Bundle target, String key, Object value) {
+        if (value instanceof boolean[]) {
+            target.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            target.putByteArray(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            target.putShortArray(key, (short[]) value);
+        } else if (value instanceof char[]) {
+            target.putCharArray(key, (char[]) value);
+        } else if (value instanceof int[]) {
+            target.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            target.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            target.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            target.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof String[]) {
+            target.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            target.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            target.putParcelableArray(key, (Parcelable[]) value);
+        } else if (holdsOnly(Arrays.asList((Object[]) value), Serializable.class)) {
+            // All primitive arrays are handled above, so the cast to Object[] is safe here.
+            target.putSerializable(key, (Object[]) value);
+        } else {
+            throw unsupportedParam(key, value);
+        }
+    }
+
+    /**
+     * The element type is erased, so the elements themselves decide. An empty list takes the first
+     * branch; the Bundle keeps only the list, so that choice does not bind the receiver.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putListParam(Bundle target, String key, List<?> value) {
+        // The typed list getters expect an ArrayList, so any other List is copied into one.
+        ArrayList<?> list = value instanceof ArrayList
+                ? (ArrayList<?>) value : new ArrayList<Object>(value);
+        if (holdsOnly(list, Integer.class)) {
+            target.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (holdsOnly(list, String.class)) {
+            target.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (holdsOnly(list, CharSequence.class)) {
+            target.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        } else if (holdsOnly(list, Parcelable.class)) {
+            target.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        } else if (holdsOnly(list, Serializable.class)) {
+            target.putSerializable(key, list);
+        } else {
+            throw unsupportedParam(key, value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putSparseParam(Bundle target, String key, SparseArray<?> value) {
+        for (int i = 0; i < value.size(); i++) {
+            Object item = value.valueAt(i);
+            if (null != item && !(item instanceof Parcelable)) {
+                throw unsupportedParam(key, value);
+            }
+        }
+        target.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
+    }
+
+    /**
+     * Null elements fit every type.
+     */
+    private static boolean holdsOnly(List<?> items, Class<?> type) {
+        for (Object item : items) {
+            if (null != item && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException unsupportedParam(String key, Object value) {
+        return new IllegalArgumentException("Postcard cannot carry param [" + key + "], type "
+                + value.getClass().getName() + " or one of its elements has no Bundle type");
+    }
+
     // 仅在源码中保留的标志位注解
     @Retention(RetentionPolicy.SOURCE)
     public @interface PostcardFlag {
